A chat message row can hold a feedback mark and a thumbnail link, but it only hands them out raw. Whoever needs to know whether feedback was recorded must remember that the number 1 means yes. Whoever needs to know whether the thumbnail is really a web page must null-check the link and search it for ".htm". The chat screen already does both by hand.

Let the message answer these two questions itself, and let feedback be recorded or cleared without a bare number. The table layout, saved values and existing accessors must stay as they are.

The feedback mark is an int column named feedback_set, with a schema default of "0" and a Java initial value of 0. Its comment explains that the two zeros agree, but nothing at the field says which number means that feedback exists. That knowledge sits with the readers: the inner chat adapter compares getFeedback_set() with 1. The thumbnail link has the same gap. getMediaUrlThumb() returns the plain string, and that adapter tests it for null and then for ".htm" before deciding what to do.

Both are facts about the stored row, so I want the row to state them. I give the two feedback numbers names, FEEDBACK_NOT_SET and FEEDBACK_SET, and add hasFeedback() and markFeedback(boolean) on top of them. For the thumbnail I add hasHtmlThumb(), which carries the null test and the ".htm" search in one place. Callers can move over one at a time, because the raw getters and setters keep working as before.

The obvious alternative is to turn feedback_set into a boolean field. Room would still store it as an integer, but the accessor types would change, and the adapter's comparison with 1 would stop compiling. The Gson form of the object would also carry true or false where it now carries a number, which could upset JSON that is already saved. Storing an extra "is web page" column is worse still: it needs a migration, and it can drift away from the link it describes. Deriving both answers from existing fields avoids all of that.

I have to be careful that Room does not take the additions for columns. The constants are static, and Room leaves static fields out of an entity, as Gson does by default. The new methods match no field of their own, so Room has no reason to treat them as accessors. I pick the names hasFeedback and markFeedback over an is/set pair partly so that they do not read like a bean property called feedback. The column annotation keeps its literal "0", so the schema should come out identical and no version bump should be needed.

For feedback, take a row whose feedback_set is 1. Today getFeedback_set() returns 1 and the caller has to know what that means; with the new method hasFeedback() returns true, and getFeedback_set() still returns 1. A fresh object holds 0 and gives false. If a row ever held 2, hasFeedback() would give false, which is how the adapter's comparison with 1 treats it now. Testing for anything other than zero would quietly change that, so I compare with FEEDBACK_SET exactly.

For the thumbnail, a link such as "lesson/page.html" gives true from hasHtmlThumb(), since it contains ".htm", while "lesson/cover.png" gives false. A null link gives false with no exception. "PAGE.HTM" gives false as well, because the search is case sensitive. I keep it that way on purpose: the adapter's own check is case sensitive, and the new method should be a drop-in for it. Ignoring case may be a sensible step later, but it would be a change in behaviour and should be decided separately.

markFeedback only changes the object in memory. Somebody could expect it to update the table, so its comment says that the object still has to be written back. The comment on the field says the value reads as 0 until setFeedback_set is called, and that is no longer the whole story once a second method can change it, so I reword it. One side effect remains to be checked: the class is Serializable, and without a declared serialVersionUID new public members alter the computed one. That matters only if serialized objects are kept across app versions, and they are probably only passed between screens.

A test should pin hasFeedback() for 0, 1 and 2, and check that markFeedback(true) leaves getFeedback_set() at 1 and markFeedback(false) puts it back to 0. It should also cover hasHtmlThumb() for null, a page link, an image link and an upper-case extension. Comparing Room's exported schema before and after, if the project exports one, would confirm that the table is untouched.

@@ -17,6 +17,18 @@
 @Entity(tableName = "ChatModelMultiData")
 public class ChatMultiDataModelDetails implements Serializable {
     /**
+     * Values kept in the feedback_set column. They are saved in existing databases, so neither
+     * number may change.
+     */
+    public static final int FEEDBACK_NOT_SET = 0;
+    public static final int FEEDBACK_SET = 1;
+
+    /**
+     * Text that marks a thumbnail link as a web page and not an image.
+     */
+    private static final String HTML_THUMB_MARKER = ".htm";
+
+    /**
      * When this field is 0 at insert time, SQLite assigns the next row id, so new rows are built
      * without setting it.
      */
@@ -121,11 +133,11 @@
     private int chatDataType =0;
 
     /**
-     * The schema default and the Java initializer are both 0, so a fresh object and a migrated row
-     * both read as 0 until setFeedback_set is called.
+     * The schema default and FEEDBACK_NOT_SET are both 0, so a fresh object and a migrated row
+     * both read as 0 until setFeedback_set or markFeedback changes the value.
      */
     @ColumnInfo(name = "feedback_set", defaultValue = "0")
-    private int feedback_set =0;
+    private int feedback_set = FEEDBACK_NOT_SET;
 
     public int getFeedback_set() {
         return feedback_set;
@@ -133,6 +145,22 @@
 
     public void setFeedback_set(int feedback_set) {
         this.feedback_set = feedback_set;
+    }
+
+    /**
+     * Tells whether feedback was recorded for this message. Only FEEDBACK_SET counts, so any other
+     * number found in the column reads as no feedback.
+     */
+    public boolean hasFeedback() {
+        return feedback_set == FEEDBACK_SET;
+    }
+
+    /**
+     * Records or clears the feedback mark on this object. The row in the table changes only when
+     * the object is written back to the database.
+     */
+    public void markFeedback(boolean given) {
+        feedback_set = given ? FEEDBACK_SET : FEEDBACK_NOT_SET;
     }
 
     public int getChatDataType() {
@@ -242,6 +270,14 @@
         this.mediaUrlThumb = mediaUrlThumb;
     }
 
+    /**
+     * Tells whether the thumbnail link points to a web page and not an image. A missing link gives
+     * false, and the match is case sensitive.
+     */
+    public boolean hasHtmlThumb() {
+        return mediaUrlThumb != null && mediaUrlThumb.contains(HTML_THUMB_MARKER);
+    }
+
     public String getContent_type() {
         return content_type;
     }
